The pulsing ring can only be switched on or off. Switching it off cancels every animator and resets the vertical offset, so a screen that hides the ring briefly must either let it animate unseen or lose its place.

We want to freeze the effect and let it continue from the same point, while it still counts as active. A freeze requested while the ring is off should apply to the next start and survive a stop. Animators swapped in already running during a freeze should freeze too, and ones a subclass paused itself should stay paused. Freezing shouldn't notify the listener. Without a freeze, nothing changes.

The renderer knows two states today. Going on calls start() and then sets the active flag. Going off clears the flag, puts offsetY back to 0 and cancels the show, hide and pulse animators. Nothing sits between the two, so a caller that wants the ring to hold still for a moment has to pick one of them, and both are wrong for that purpose.

Leaving the effect on means the animators keep ticking for a ring that nobody may be looking at. Switching it off throws away exactly what a short interruption should preserve: the progress of each animator and the vertical shift. The root of it is that the active flag answers two questions at once, whether the effect is wanted and whether it should be moving right now.

Take a pulse animator with a duration of 1000 ms that is 400 ms in, with offsetY at 12. Under the present lines the only way to halt it is setActive(false), which cancels the animator and leaves offsetY at 0. A later setActive(true) goes through start() again, so the effect probably begins from the top. With a pause, the animator stops at 400 ms, offsetY stays 12, isActive() still returns true, and ending the pause carries on from 400 ms.

I keep the second question in its own flag rather than turning active into a three-valued state. PulsarCircleView switches its drawer with setActive(active), and IconPulseDrawer overrides setActive and calls the base version, so that method has to keep its boolean shape and its meaning. A separate paused flag that defaults to false leaves those paths as they are: the extra branch on start is skipped, and clearing an empty list on stop does nothing.

The next choice is what a pause means while the effect is off. I could ignore it, but then a screen that is hidden first and told to activate second would animate out of sight, which is the very case this is for. So the flag is remembered. When the effect is switched on while paused, start() runs as usual, the active flag is set, and only then are the animators frozen. For the same reason a stop does not clear the pause; only setPaused does.

As a second example, with the effect off, setPaused(true) followed by setActive(true) gives isActive() true and isPaused() true, with the started animators held at their beginning. The listener still hears the activation, because the notification after the branch is untouched. Calling setPaused(false) then lets them run. Subclasses do not need to check for a pause inside start(), and I say so in its comment, since otherwise someone might reasonably wonder.

For the freezing itself I rely on the platform's own pause and resume on ValueAnimator, not on storing play times and seeking to them later. The platform already handles repeat counts and interpolation across the gap, and a hand-made version would have to restart animators, which would fire start callbacks that a subclass may use to chain one phase into the next. These calls exist from API level 19, so the module's minimum level still has to be checked, though it is probably higher than that.

Resuming all three animators blindly would be simpler, but it would be wrong if a subclass had paused one of them for its own reasons. So the renderer keeps a list of the animators that its own pause froze. An animator that is null, not started or already paused is passed over and never enters the list, and ending the pause touches only what is in it.

The three setters need attention as well, because a subclass may replace an animator while the effect is frozen. An animator that arrives already started would otherwise run straight through the pause, and the old one would be resumed later even though the renderer no longer refers to it. After each assignment the list is therefore reduced to the animators still in the three fields, and any that are under way are frozen. Outside an active pause that step returns at once, so plain assignment behaves as it does now.

Deriving the list from the fields, instead of comparing the old and the new animator, also covers two awkward cases for free. Setting the same animator again leaves it in the list, so it still resumes. An animator that occupies two fields survives being replaced in one of them. One that is taken out entirely during a pause stays frozen and is no longer the renderer's concern, which seems the honest reading of having removed it.

There is a limit that I accept. An animator that is handed over first and started afterwards, in the middle of a pause, is not caught at the moment it starts. Freezing it would take a start callback on every animator, which is a lot of machinery for something subclasses probably do only inside start(), and that route is covered because the freeze comes after start() returns.

Stopping during a pause deserves care too. Cancelling a paused animator ends it, so the existing cancellation needs no change, but the list must be emptied or it would keep references to dead animators. When a pause ends, the list is copied and cleared before anything resumes, since a resume callback might switch the effect off and alter the list in the middle of the loop. The paused flag also changes before any animator is touched, so callbacks read the new state.

I do not call the listener for a pause or its end. Neither one changes the picture by itself: the frame on screen is already the right one, and once the animators go on, they deliver their updates through whatever path the subclass uses. The new helpers stay private, which matters because IconPulseDrawer declares its own private cancelAnimators(), and making the base method visible to subclasses would clash with it. If that class drives animators of its own beyond these three, it would have to freeze them itself, which still has to be checked.

Tests should pin the difference between a pause and a stop: after pausing, offsetY and the current play time are unchanged and isActive() is true. They should also cover a pause set before activation, a stop and restart within one pause, a started animator swapped in while frozen, and an animator the subclass paused beforehand that stays paused afterwards. One more check should confirm that pausing and ending the pause make no direct onPulse() call, while setActive still makes its own.

@@ -2,7 +2,9 @@
  * Holds the shared state of a pulsing ring effect: radii, alpha, stroke, scale, offsets, duration
  * and three animators. Subclasses apply avatar parameters, start the animation and draw. setActive
  * is the only place that changes the active flag. It starts or stops the effect and then tells the
- * listener. Two paints are kept, one for the border and one for erasing.
+ * listener. Two paints are kept, one for the border and one for erasing. setPaused freezes a
+ * running effect and later lets it go on from the same point. A pause is separate from the active
+ * flag: it can be set before the effect starts, and it outlives a stop.
  */
 package ru.pelraro.fragments.tutorial.pulsarView;
 
@@ -13,6 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ru.pelraro.fragments.tutorial.AvatarParams;
 
 public abstract class PulsarRenderer {
@@ -26,6 +32,11 @@
     private float currentRadius;
     private float maxRadius;
     private boolean active;
+    /**
+     * Only setPaused changes this. It may be true while the effect is off, in which case the next
+     * start is frozen right away.
+     */
+    private boolean paused;
     private int alpha;
     /**
      * The constructor sets this paint's alpha to 0, so the border stays invisible until a subclass
@@ -40,6 +51,11 @@
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     private ValueAnimator pulseAnimator;
+    /**
+     * The animators that the current pause froze, so that only those go on when it ends. Empty
+     * while the effect is off or not paused.
+     */
+    private final List<ValueAnimator> heldAnimators = new ArrayList<>();
 
     public PulsarRenderer(PulsarListener handler) {
         borderPaint.setAlpha(0);
@@ -64,7 +80,8 @@
 
     /**
      * setActive calls this before it sets the active flag, so isActive() still returns false
-     * inside start().
+     * inside start(). If the effect is paused, the animators started here are frozen as soon as
+     * this method returns, so an implementation starts them as usual and need not check isPaused().
      */
     public abstract void start();
 
@@ -88,6 +105,37 @@
         return active;
     }
 
+    /**
+     * Freezes the effect where it stands (true) or lets it go on from that point (false). Unlike
+     * setActive(false), a pause keeps the offsets and the progress of the animators, and isActive()
+     * does not change. While the effect is off, the pause is remembered and applies to the next
+     * start. Call this on the thread that runs the animators.
+     *
+     * <p>The listener is not told, because a pause by itself does not change the picture.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        // The flag changes first, so pause and resume callbacks already see the new state.
+        this.paused = paused;
+        if (!active) {
+            return;
+        }
+        if (paused) {
+            holdAnimators();
+        } else {
+            releaseAnimators();
+        }
+    }
+
+    /**
+     * Tells whether the effect is frozen, or would be if it were switched on now.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -140,24 +188,36 @@
         return duration;
     }
 
+    /**
+     * If the effect is frozen, an animator that is already started is frozen along with it.
+     */
     public final void setShowAnimator(ValueAnimator showAnimator) {
         this.showAnimator = showAnimator;
+        syncHeldAnimators();
     }
 
     public final ValueAnimator getShowAnimator() {
         return showAnimator;
     }
 
+    /**
+     * If the effect is frozen, an animator that is already started is frozen along with it.
+     */
     public final void setHideAnimator(ValueAnimator hideAnimator) {
         this.hideAnimator = hideAnimator;
+        syncHeldAnimators();
     }
 
     public final ValueAnimator getHideAnimator() {
         return hideAnimator;
     }
 
+    /**
+     * If the effect is frozen, an animator that is already started is frozen along with it.
+     */
     public final void setPulseAnimator(ValueAnimator pulseAnimator) {
         this.pulseAnimator = pulseAnimator;
+        syncHeldAnimators();
     }
 
     public final ValueAnimator getPulseAnimator() {
@@ -177,12 +237,18 @@
         if (active) {
             start();
             this.active = true;
+            // An effect switched on during a pause waits at its beginning until the pause ends.
+            if (paused) {
+                holdAnimators();
+            }
         } else {
             // offsetY goes back to 0 so the next start begins without a vertical shift, and
             // animators that were never set are skipped.
             this.active = false;
             this.offsetY = 0;
             cancelAnimators();
+            // The cancelled animators must not be resumed later. The paused flag itself stays.
+            heldAnimators.clear();
         }
         // The listener is optional and hears both switching on and switching off.
         if (listener != null) {
@@ -190,6 +256,51 @@
         }
     }
 
+    /**
+     * Freezes those of the three animators that are under way and notes them in heldAnimators.
+     */
+    private void holdAnimators() {
+        hold(showAnimator);
+        hold(hideAnimator);
+        hold(pulseAnimator);
+    }
+
+    /**
+     * Skips an animator that is missing, not started or already paused. One that a subclass paused
+     * by itself is therefore not noted, and the end of the pause leaves it alone.
+     */
+    private void hold(ValueAnimator animator) {
+        if (animator == null || !animator.isStarted() || animator.isPaused()) {
+            return;
+        }
+        heldAnimators.add(animator);
+        animator.pause();
+    }
+
+    /**
+     * Lets the held animators go on. The list is copied and emptied first, because a resume
+     * callback may switch the effect off and change the list.
+     */
+    private void releaseAnimators() {
+        List<ValueAnimator> released = new ArrayList<>(heldAnimators);
+        heldAnimators.clear();
+        for (ValueAnimator animator : released) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Called after one of the three animators was replaced. During a pause it forgets animators
+     * that are no longer in use and freezes the new ones. Otherwise it does nothing.
+     */
+    private void syncHeldAnimators() {
+        if (!active || !paused) {
+            return;
+        }
+        heldAnimators.retainAll(Arrays.asList(showAnimator, hideAnimator, pulseAnimator));
+        holdAnimators();
+    }
+
     private void cancelAnimators() {
         if (showAnimator != null) {
             showAnimator.cancel();
